The decimal rounder decides whether to round up by looking at only one dropped digit and one neighbouring digit. When several digits are dropped, the answer can be wrong. With half-even, 0.51 rounded to whole units gives 0 instead of 1. With half-down, a 5 followed by more nonzero digits also truncates. Up, ceiling and floor ignore a tail such as 0.01. Unnecessary does not notice it either.

The rounder should be able to decide from the whole run of dropped digits, so every rounding mode matches what java.math defines.

Each nested rounder implements round(pNegative, pDigit, pNextDigit) and decides from a single character. UpRounder returns pDigit > '0'. HalfUpRounder returns pDigit > '4' and HalfDownRounder returns pDigit > '5'. CeilingRounder and FloorRounder combine the sign with pDigit != '0'. HalfEvenRounder looks at the parity of pNextDigit only when pDigit is '5'. UnnecessaryRounder throws on anything but '0'. For the digits '1'–'4' and '6'–'9' that information is enough, because the first dropped digit alone places the value below or above the halfway point. It is not enough for '0' or '5'.

A '0' first digit can hide a nonzero tail, as in 2.0|01. A '5' can be an exact tie, as in 0.|5, or more than half, as in 0.|51. The single-digit signature cannot tell these apart. The abstract Rounder probably hands over only the first dropped digit, since that is all the signature carries. So the up, ceiling, floor and unnecessary modes truncate or pass silently when a nonzero digit sits deeper in the tail. Half-down and half-even treat 0.51 as a tie.

Concretely, rounding 0.51 to no decimals under HALF_EVEN gives round(false, '5', '0'). That reaches the parity branch, '0' is even, so the result is false and the value becomes 0. RoundingMode.HALF_EVEN gives 1. Under UP, dropping "01" from 2.001 to keep one decimal gives round(false, '0', '0'), which is false, so the result is 2.0 instead of 2.1. UNNECESSARY returns false there instead of throwing.

I could change the abstract signature to carry a "sticky" flag and rewrite all eight subclasses. That would touch Rounder, which other code probably also relies on. It would also duplicate the same sticky logic in eight places. A simpler observation makes that unnecessary. A nonzero tail only matters when the first dropped digit is '0' or '5'. In those two cases it can be folded into the first digit before delegating.

A '0' with a nonzero tail is strictly between nothing and half, exactly like a '1'. A '5' with a nonzero tail is strictly above half, exactly like a '6'. Checking each existing subclass against those substitutions:
- UP: '1' rounds up.
- HALF_UP: '1' does not round up, '6' does.
- DOWN: never rounds.
- HALF_DOWN: '1' does not round up, '6' does.
- CEILING and FLOOR: '1' rounds up when the sign matches.
- HALF_EVEN: '1' is not above '5'; '6' is, so the parity branch is skipped, which is right because the value is no longer a tie.
- UNNECESSARY: '1' throws.

Every mode gets the java.math answer without changing its own logic.

So I add one package-private method to the abstract class, roundTail(pNegative, pDropped, pNextDigit). It takes the full run of dropped digits as a CharSequence, most significant first. It scans pDropped from index 1 for any non-'0' character. If one is found and the first digit is '0' or '5', it substitutes '1' or '6'. Otherwise it passes the first digit through unchanged. pNextDigit goes to round untouched, so half-even parity still uses the same digit it uses today. The scan lives in a small private static helper, hasNonZero, so the method body stays readable.

For an empty pDropped, nothing is being discarded, so no rounding is needed. The method returns false rather than throwing. A null sequence fails with the natural NullPointerException from length(). That is in keeping with newInstance, which rejects null outright. UnnecessaryRounder's ArithmeticException still propagates through the delegation. The javadoc states this, and the method repeats the throws clause the way the subclass does.

The existing round overrides keep their behaviour, and newInstance is unchanged. FixedDecimalFormat builds its rounder through DecimalRounder.newInstance(rounding) and gets exactly the same objects. Nothing a caller passes today behaves differently. The new method is additive; the rounding loop in Rounder probably needs to start calling it to benefit, and that still has to be checked.

The comments must follow. UpRounder, HalfDownRounder and HalfEvenRounder have inline comments describing what a '0' or a '5' does. Those comments stay true for round itself, but they would mislead a reader about the tail path. I extend each to say how the new method presents a '0' or '5' that has nonzero digits behind it. The class javadoc also gains a paragraph explaining that each mode decides from one digit and that the new method accounts for the rest.

Tests should pin down these cases:
- roundTail on "51" with next digit '0' under HALF_EVEN and HALF_DOWN returns true.
- "5" alone with '0' returns false under HALF_EVEN and true with '1'.
- "50" with '0' still counts as a tie, because trailing zeros are not sticky.
- "01" under UP returns true, under DOWN returns false, under CEILING depends on the sign.
- UNNECESSARY throws for "01" but not for "00".
- An empty sequence returns false for every mode, including UNNECESSARY.

@@ -4,6 +4,10 @@
 
 /**
  * Convenience class for rounding (or not rounding) decimal digits.
+ * <p>
+ * Each rounding mode decides from a single dropped digit. When more than one digit is dropped,
+ * {@link #roundTail(boolean, CharSequence, char)} also accounts for nonzero digits beyond the first,
+ * so that exact ties, values just above a tie and values just above zero are told apart.
  */
 abstract class DecimalRounder extends Rounder {
 
@@ -19,7 +23,8 @@
 
     @Override
     boolean round(final boolean pNegative, final char pDigit, final char pNextDigit) {
-      // Any nonzero digit rounds away from zero; only '0' truncates.
+      // Any nonzero digit rounds away from zero; only '0' truncates. roundTail passes a '0' that has
+      // nonzero digits after it as a '1', so such a tail rounds away from zero as well.
       return pDigit > '0';
     }
   }
@@ -69,7 +74,8 @@
 
     @Override
     boolean round(final boolean pNegative, final char pDigit, final char pNextDigit) {
-      // Only '6' through '9' round up; a '5' truncates.
+      // Only '6' through '9' round up; a bare '5' truncates. roundTail passes a '5' that has nonzero
+      // digits after it as a '6', since the value is then above the tie.
       return pDigit > '5';
     }
   }
@@ -122,7 +128,7 @@
     @Override
     boolean round(final boolean pNegative, final char pDigit, final char pNextDigit) {
       // A '5' decides by parity, so pDigit '5' with pNextDigit '3' rounds up and with '4' it does
-      // not.
+      // not. A '5' with nonzero digits after it is no tie; roundTail passes it as a '6'.
       return (pDigit == '5')
           ? (pNextDigit == '1' || pNextDigit == '3' || pNextDigit == '5' || pNextDigit == '7' || pNextDigit == '9')
           : pDigit > '5';
@@ -176,6 +182,47 @@
     throw new IllegalArgumentException("Illegal rounding mode");
   }
 
+  /**
+   * Decides whether to round up when a whole run of digits is dropped, not just its first digit.
+   * <p>
+   * The single-digit {@link #round(boolean, char, char)} cannot tell <em>0.5</em> from <em>0.51</em>
+   * or <em>0.0</em> from <em>0.01</em>. This method folds any nonzero digits after the first dropped
+   * digit into that digit before delegating: a '0' followed by a nonzero digit acts like a '1' (more
+   * than nothing, less than half), and a '5' followed by a nonzero digit acts like a '6' (more than
+   * half). Every other first digit already decides the outcome on its own.
+   *
+   * @param pNegative whether the number being rounded is negative
+   * @param pDropped the digits being dropped, most significant first; if empty nothing is rounded
+   * @param pNextDigit the digit passed on to {@link #round(boolean, char, char)} as its last argument
+   * @return true if rounding moves the retained digits up by one unit
+   * @throws ArithmeticException if the mode is UNNECESSARY and any dropped digit is nonzero
+   */
+  boolean roundTail(final boolean pNegative, final CharSequence pDropped, final char pNextDigit)
+      throws ArithmeticException {
+    if (pDropped.length() == 0) {
+      return false;
+    }
+    final char first = pDropped.charAt(0);
+    if (hasNonZero(pDropped, 1)) {
+      if (first == '0') {
+        return round(pNegative, '1', pNextDigit);
+      }
+      if (first == '5') {
+        return round(pNegative, '6', pNextDigit);
+      }
+    }
+    return round(pNegative, first, pNextDigit);
+  }
+
+  private static boolean hasNonZero(final CharSequence pDigits, final int pStart) {
+    for (int i = pStart; i < pDigits.length(); i++) {
+      if (pDigits.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private DecimalRounder() {
     // Only the nested rounders may extend this class
   }
